Work that runs under a captured session id only learns that the session has ended when it next asks. A slow request or long wait begun before a logout therefore carries on for an account that is already gone. Let such work ask AccountSessionManager to be told when its session ends, whether through a clear, a save that starts a new session, or a failed save that invalidates it. Work that finishes normally must be able to withdraw. Asking under an id that is already stale should fail with the usual CancellationException. Existing calls keep their results and exceptions.

The session counter is how this class tells older work that it is out of date. Each time a session ends, sessionId goes up by one, and a caller holding the previous number is rejected at its next check. The comment in the clearing path gives the example itself: a storeTokens call holding id 5 fails because the id is now 6. That protects the stored state, but it is purely a pull model.

The gap is the time between the bump and the next check. The OAuth client captures sessionId under the lock, does its work, and calls ensureSession or storeTokens with the captured number afterwards. If the work in between is a network call or a wait, which it probably is, nothing interrupts it when another thread clears the account. The result is thrown away at the end, yet the thread and the connection stay busy for a session that no longer exists.

There are three places where the counter moves: the clear in getCredential, the save with z true, and the handler for CredentialStorageException. Today each increments the field directly, so no single point means "the session ended". I want one, because a notification that covers only logout would be misleading. I add a small private endSession that increments the counter and hands over the waiting actions, and all three places go through it.

The public side is two methods. onSessionEnd takes the captured id and a Runnable, and removeSessionEnd takes the same Runnable back. Registration runs ensureSession and the add under one lock. Without that, a clear could slip in between a successful check and the registration, and the action would then wait on a session that had already ended. With it, a caller either gets CancellationException straight away or is certain to be in the list when the bump happens.

I considered letting callers poll sessionId or wait on the public lock object. Polling leaves the blocked request blocked, and waiting on the lock costs a thread per piece of work. It would also add a second meaning to a monitor that the client already takes just to read the id. A callback fits better, since the natural reaction is to cancel a call, and that is a single short action.

Actions must not run while the lock is held. An action that cancels a request may need a lock of its own, and if another thread holds that lock while asking for the session id, the two deadlock. So endSession only moves the actions into a list supplied by the caller, and they run once the synchronized block has been left. If a caller already holds the lock around getCredential or storeTokens, the actions do run under it, since monitors are re-entrant. The client holds it only for reading the id, so I accept that.

Both ending operations can also finish by throwing. The storage failure branch in storeTokens rethrows, and the comment beside the clear says the secondary store is wiped even when clearing the primary one fails, so an exception is expected there too. In those cases the id has already moved, and the registered work is just as stale as after a clean logout. That is why the running of actions sits in a finally block. To get it outside the lock without disturbing the locked bodies, I keep those bodies as private methods, takeCredential and replaceTokens, and let the public methods wrap them with the same signatures and throws clause.

Take session id 5 with one registered action that cancels a download. Today there is nowhere to register it: getCredential(5) moves the id to 6, and the download continues until its own code next checks. With the new lines the same call moves the id to 6, empties the list, releases the lock and runs the cancel before returning the entry. If wiping a store throws, the cancel still runs first and the same exception then reaches the caller.

Now take storeTokens with id 5 and z false, which is how the client saves tokens under a session it keeps. On success the id stays 5, the handed-over list is empty and the action remains registered, which is right because the session goes on. If that save fails with CredentialStorageException, the id becomes 6 and e.sessionId is 6, exactly as the pre-increment gives today, and the action runs. With z true and a successful save the id also becomes 6 and the action runs. So a login that saves with z true should not register its own work under the id it is about to retire, or it will cancel itself.

A misbehaving action must not spoil the operation that ended the session. If the first of two actions throws, the second still has to run, and getCredential still has to return the entry it took. An exception escaping from a finally block would also hide a storage error the user needs to see. I therefore swallow whatever an action throws, and a comment there says why. The cost is that a buggy action fails silently, which I prefer to a logout that appears to have failed.

Withdrawal matters because a session can last a long time. Without it every finished request would leave its Runnable in the list until the session ended. removeSessionEnd returns false when the action is no longer registered, which includes the race where the session ended and the action has run or is about to. Callers should therefore make their actions harmless after completion, as cancelling a finished call normally is.

Tests should pin down that an action runs exactly once for each of the three endings, and not at all after a successful save with z false. They should check that a stale id is refused at registration, that a withdrawn action stays quiet, and that a throwing action stops neither the next one nor the return value. One more should take the lock from a second thread while an action is running, to prove the lock is free by then. For the failing save, e.sessionId should still equal the new sessionId.

@@ -16,6 +16,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.crypto.BadPaddingException;
@@ -40,13 +42,73 @@
 	public long sessionId;
 	public final SecureEntryStore store;
 	public final Object lock = new Object();
+	/**
+	 * Actions waiting for the current session to end, in the order they were registered; guarded by
+	 * lock and emptied whenever sessionId is bumped.
+	 */
+	private final List<Runnable> endActions = new ArrayList<>();
 
 	public AccountSessionManager(SecureEntryStore componentHolder) {
 		this.store = componentHolder;
 		this.loadable = true;
 	}
 
+	/**
+	 * Registers an action that runs once when session j ends, whether by a clear, a save with z
+	 * true or a save that fails with CredentialStorageException. Throws CancellationException when
+	 * j has already ended. The action runs on the thread that ended the session, after that call
+	 * has released the lock.
+	 */
+	public final void onSessionEnd(long j, Runnable action) {
+		// Throws NullPointerException for a null action before the lock is taken.
+		action.getClass();
+		synchronized (this.lock) {
+			ensureSession(j);
+			this.endActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action whose work has finished. Returns false when it is no longer registered,
+	 * which includes the case that its session ended and it has run or is about to run.
+	 */
+	public final boolean removeSessionEnd(Runnable action) {
+		synchronized (this.lock) {
+			return this.endActions.remove(action);
+		}
+	}
+
+	/**
+	 * Starts a new session id and moves the actions of the old one to ended; the caller holds the
+	 * lock and has them run after releasing it.
+	 */
+	private void endSession(List<Runnable> ended) {
+		this.sessionId++;
+		ended.addAll(this.endActions);
+		this.endActions.clear();
+	}
+
+	private static void runEndActions(List<Runnable> ended) {
+		for (Runnable action : ended) {
+			try {
+				action.run();
+			} catch (Throwable ignored) {
+				// A failing action must not stop the others or replace the outcome of the call.
+			}
+		}
+	}
+
 	public final CachedEntry getCredential(Long l) {
+		List<Runnable> ended = new ArrayList<>();
+		try {
+			return takeCredential(l, ended);
+		} finally {
+			// Also reached when wiping a store throws, since the session has ended by then.
+			runEndActions(ended);
+		}
+	}
+
+	private CachedEntry takeCredential(Long l, List<Runnable> ended) {
 		CachedEntry cachedEntry;
 		synchronized (this.lock) {
 			if (l != null) {
@@ -66,7 +128,7 @@
 			}
 			// Bumping before the wipe makes earlier ids stale: a storeTokens call holding id 5 now
 			// fails in ensureSession because the id is 6.
-			this.sessionId++;
+			endSession(ended);
 			this.credential = null;
 			this.loadable = false;
 			// The secondary store is cleared even when clearing the primary one fails.
@@ -103,6 +165,19 @@
 			InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		List<Runnable> ended = new ArrayList<>();
+		try {
+			return replaceTokens(cachedEntry, j, z, ended);
+		} finally {
+			// Empty unless the save ended the session, either through z or by failing.
+			runEndActions(ended);
+		}
+	}
+
+	private CachedEntry replaceTokens(CachedEntry cachedEntry, long j, boolean z, List<Runnable> ended) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+			NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		CachedEntry previous;
 		// Throws NullPointerException for a null entry before the lock is taken.
 		cachedEntry.getClass();
@@ -118,14 +193,15 @@
 				// With z true the save also starts a new session, so ids captured before it are
 				// rejected afterwards.
 				if (z) {
-					this.sessionId++;
+					endSession(ended);
 				}
 				this.credential = cachedEntry;
 				this.loadable = true;
 			} catch (CredentialStorageException e) {
 				// On a storage failure the new session id is recorded on the exception and the
 				// cache is dropped without reload, since what the store holds is unknown.
-				e.sessionId = ++this.sessionId;
+				endSession(ended);
+				e.sessionId = this.sessionId;
 				this.credential = null;
 				this.loadable = false;
 				throw e;
